The 15-second loading timeout is never withdrawn. When the configuration arrives in time, or the loading screen is destroyed, the timeout still fires afterwards against a finished activity. It should only act while the download is still pending.

When online, onCreate starts the ConfigLoader and posts timeoutTask on timeoutHandler 15 seconds later. Nothing ever takes that runnable back off the handler. onPostExecute hands the result to applyConfig and does not touch the timeout. onDestroy cancels the loader and clears the flag, but it also leaves the timeout in place. timeoutTask is a LoadingTimeout built with the activity, so it probably reacts on the loading screen, for example by giving up on the loader or telling the user the load took too long. Running it after the outcome is already known is wrong either way.

Take a normal run where the download finishes after 3 seconds. applyConfig parses the text and calls openMainActivity, which starts MainActivity and finishes the loading screen at about 4 seconds. At 15 seconds the handler still runs timeoutTask against an activity that has already finished. With a null result after 2 seconds, the network-failure dialog is shown. At 15 seconds the timeout then fires on top of that dialog. With the change, in both cases nothing happens at 15 seconds. If the download is still running at 15 seconds, the timeout fires exactly as today.

I withdraw the runnable in two places, each with removeCallbacks on the same handler and runnable that onCreate used. One is in onPostExecute, before applyConfig, because the download has finished and its result makes the timeout moot whether it is text or null. The other is in onDestroy, next to the loader cancellation, so a screen that is closed early leaves nothing scheduled. Cancelling only in onDestroy would not be enough: on the failure path the activity stays alive behind the dialog, and the timeout would still fire there.

removeCallbacks is harmless when nothing was posted. That covers the offline path and the unsupported-resolution path, where onCreate never posts the timeout. If the timeout has already fired and probably cancelled the loader, onPostExecute is not called, so there is no conflict. A test should check that after a successful or a null result the handler holds no pending timeoutTask, and that destroying the activity mid-download leaves none either.

@@ -131,6 +131,10 @@
 			configLoader.cancel(true);
 			configLoader = null;
 		}
+		// The pending 15-second timeout is withdrawn as well, so it cannot fire against an
+		// activity that has already been destroyed. removeCallbacks does nothing when no
+		// timeout was posted, as on the offline path.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		flagStore.updateFlag(TAG, false);
 		super.onDestroy();
 	}
@@ -247,6 +251,10 @@
 		@Override
 		protected void onPostExecute(Object result) {
 
+			// The download has finished, with text or with null, so the timeout posted by
+			// onCreate no longer applies. It is withdrawn before the result is handled, so it
+			// cannot fire later on top of MainActivity or the network-failure dialog.
+			timeoutHandler.removeCallbacks(timeoutTask);
 			// Runs on the UI thread, so applyConfig may show dialogs and start activities.
 			applyConfig((String) result);
 		}
